Sponsors that have no link still behave like buttons: their image reacts to a tap, yet nothing opens. Show such sponsors as plain pictures with no tap response, keyboard focus or click action for screen readers, whether alone or sharing a row. Linked sponsors must keep working as now.

Both modifier chains end in an unconditional `clickable`, and `item.link` is only checked inside its lambda. So a sponsor with a null link gets the full click behaviour: press indication, focus and a click action in the semantics tree. The tap then runs `item.link?.let { onClickSponsor(it) }`, which does nothing. The image promises an action that does not exist, and a screen reader user probably hears it offered as something to activate.

The decision has to move from tap time to the point where the modifier is built. I append the click behaviour through `then`, passing `Modifier.clickable` when the link is present and the empty `Modifier` when it is null. The obvious smaller step is `clickable(enabled = item.link != null)`, but that still marks the image as a disabled control for accessibility services, whereas a sponsor without a link is not a control at all. The lone-sponsor branch and the shared-row branch each write out their own chain, so both need the same treatment; otherwise the behaviour would depend on how many sponsors the entry has.

Take a sponsor with the link "abc": a tap calls `onClickSponsor("abc")` both now and afterwards. With a null link, a tap at present shows the press indication and calls nothing; afterwards the image has no click handling, so there is no indication either. An empty string is not null, so that sponsor stays tappable and still passes "" to the callback. The click modifier keeps its place at the end of the chain, after the padding and sizing, so the tappable area of linked images does not change.

One subtle difference is that the link is now captured when the modifier is built instead of being read at the tap. That matters only if a sponsor is mutated in place, which is unlikely for settings data, but is worth checking. A Compose UI test should cover both branches with a linked and an unlinked sponsor, asserting that only the linked one has a click action and that tapping it delivers its link.

@@ -47,11 +47,13 @@
                                 .padding(all = LocalSpacings.current.size30)
                                 .widthIn(max = (LocalConfiguration.current.screenWidthDp / 3).dp)
                                 .fillMaxWidth()
-                                .clickable {
-                                    // A sponsor whose link is null can still be tapped, but the
-                                    // tap does nothing.
-                                    item.link?.let { onClickSponsor(it) }
-                                }
+                                // A sponsor whose link is null is a plain picture: it gets no
+                                // click handling, so it neither reacts to taps nor takes focus.
+                                .then(
+                                    item.link?.let { link ->
+                                        Modifier.clickable { onClickSponsor(link) }
+                                    } ?: Modifier
+                                )
                         } else {
                             // Each image in the row gets the same weight, equal to the sponsor
                             // count, so the images split the row evenly: three sponsors each get
@@ -60,9 +62,12 @@
                                 .padding(all = LocalSpacings.current.size30)
                                 .weight(dataIt?.sponsors?.size?.toFloat() ?: 1f)
                                 .fillMaxWidth()
-                                .clickable {
-                                    item.link?.let { onClickSponsor(it) }
-                                }
+                                // As above, only a sponsor with a link can be tapped.
+                                .then(
+                                    item.link?.let { link ->
+                                        Modifier.clickable { onClickSponsor(link) }
+                                    } ?: Modifier
+                                )
                         },
                         contentScale = ContentScale.FillWidth
                     )
